The daily task dialog only takes its figures at the moment it pops up. If newer task data arrives while it is open, the total and the rows stay stale, and the only way to correct them is to show it again, which closes the open dialog and counts as another pop-up. Callers need a way to hand newer data to a dialog that is already open, keeping its listener and leaving the pop-up count alone. They should also learn whether the data was taken, so they can decide what to do when nothing is open.

The dialog is a snapshot. The show method writes the total into the text view, copies the type list into a local variable, builds a TaskAdapter over that copy and attaches a tap handler that indexes the same copy. The text view, the RecyclerView and the list are all locals or casts in passing, so once show has finished, no field of the class refers to them directly. Only mDialog and mContext are kept as fields.

That leaves a caller with fresher data one option, which is to call show a second time. The header comment says that this dismisses the earlier dialog of the instance, so the user sees it vanish and return. The class comment adds that each showing counts in MyApplication.showCount, which callers use to pop the dialog up only once until it is reset. A mere correction of numbers should not be booked as another pop-up.

An example makes it concrete. Say the dialog opens with a total of 5 and two types holding 3 and 2. The text reads 您今日共有5个任务待处理. Then data with a total of 2 and only the second type arrives. Today the open dialog goes on saying 5 with two rows, and a tap on the first row reports a type that no longer has work. With the new update method the same dialog reads 您今日共有2个任务待处理 with one row, and a tap on position 0 reports the remaining type with its count of 2.

I could make show smarter, so that it refills an open dialog instead of replacing it. I decide against that. MainActivity and HomeFragment both call show with a new listener, and the existing contract is that a call to show is a showing. Quietly changing when it replaces, counts or swaps the listener would alter what they get today. A separate method leaves show with its present meaning and makes the new behaviour something a caller asks for.

For the rows there are two obvious routes: mutate the list in place and notify the adapter, or give the RecyclerView a new adapter. Mutating relies on TaskAdapter holding on to the very list it was given, which is probably true but would have to be checked. A new TaskAdapter over a new copy uses only calls that show already makes. The price is that the list may return to the top on a refresh, which I accept for a short list of task types.

The tap handler must follow the rows. At present it reads the captured local list, so after a swap it would index stale data. I keep the handler itself in mRowClick, reuse it for each adapter, and let it read mRows, which is replaced together with the adapter. The rule the old comment states, that a tap position always indexes the rows shown, therefore still holds. It still dismisses before calling the listener, and the listener is the one passed to show, so a refresh needs no listener of its own.

Filling moves into one private method, bindTasks, used by both show and update, so the two cannot drift apart in wording or in how a null type list is treated. It still gives an empty list in that case. Inside it I build the rows and the adapter before touching either view. If the entity is null, the failure then comes before the text or the rows change, and the open dialog keeps a consistent old state rather than a new total over old rows.

The update method returns a boolean. If mDialog is null, because nothing was ever shown, or isShowing is false, because a button, a row or the back key closed it, it returns false and does nothing. It must not pop the dialog up by itself, since that would bypass the once-only logic of the callers. An exception while filling is caught, logged and also reported as false. Like any view work, it has to be called on the main thread.

One case I leave to the caller is data with a total of 0. The open dialog then says there are 0 tasks and shows no rows, and it stays open. Closing it automatically would raise the question of whether cancel should be called, and nothing in the class answers that. No existing caller is affected, because none of them has to call the new method, and the signature of show and the DialogListener interface stay as they are. The header and class comments should mention the new path, because they describe how a dialog is replaced and counted.

A test should open the dialog with two types, update it with one, and check the total text, the row count, and that a tap on position 0 reports the new type through the original listener. It should also check that MyApplication.showCount is the same before and after update. Further cases are false before any show, false after dismissal with no dialog appearing, a null type list giving no rows, and a null entity giving false with the old total and rows still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the entity's task types in a RecyclerView through TaskAdapter. A row tap closes the dialog
  * and reports that type's name, count and code, while the two buttons close it and call cancel or
- * confirm. Showing again dismisses the earlier dialog of this instance.
+ * confirm. Showing again dismisses the earlier dialog of this instance, while update refills the
+ * open one in place.
  */
 package com.valvotro.newdoctor.dialog;
 
@@ -28,10 +29,16 @@
  * Today's pending chronic-care tasks, one row per task type. A row opens that type
  * (confirmSelect), 去处理 opens all tasks (confirm). Each showing counts in
  * MyApplication.showCount, which the callers use to pop it up only once until it is reset.
+ * Putting newer figures into the open dialog with update is not a showing and is not counted.
  */
 public class DailyTaskDialog {
     private Dialog mDialog;
     private Context mContext;
+    // Parts of the latest dialog, kept so that update can refill them.
+    private TextView mTotalView;
+    private RecyclerView mTaskView;
+    private OnItemClickListener mRowClick;
+    private List<DailyTaskEntity.ChronicTaskTypeSumBean> mRows;
 
     public DailyTaskDialog(Context context) {
         mContext = context;
@@ -46,27 +53,20 @@
             View dialogView = View.inflate(mContext, R.layout.dialog_daily_task, null);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setContentView(dialogView);
-            ((TextView) dialogView.findViewById(R.id.tv_task_total)).setText("您今日共有" + entity.getTotalCount() + "个任务待处理");
-            // A local copy used by both the adapter and the tap handler, so a tap position always
-            // indexes the rows shown; a null type list yields an empty list.
-            final List<DailyTaskEntity.ChronicTaskTypeSumBean> list = new ArrayList<>();
-            if (entity.getChronicTaskTypeSum() != null) {
-                list.addAll(entity.getChronicTaskTypeSum());
-            }
-            RecyclerView recyclerView = dialogView.findViewById(R.id.rv_task);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            TaskAdapter adapter = new TaskAdapter(list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            mTotalView = dialogView.findViewById(R.id.tv_task_total);
+            mTaskView = dialogView.findViewById(R.id.rv_task);
+            mTaskView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRowClick = new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Dismissed before the callback so the listener can open another screen with
                     // the dialog gone.
                     mDialog.dismiss();
-                    DailyTaskEntity.ChronicTaskTypeSumBean bean = list.get(position);
+                    DailyTaskEntity.ChronicTaskTypeSumBean bean = mRows.get(position);
                     listener.confirmSelect(bean.getTaskTypeName(), bean.getTotalCount(), bean.getTaskTypeCode());
                 }
-            });
+            };
+            bindTasks(entity);
             Dialogs.closeThen(dialogView.findViewById(R.id.tv_dialog_cancel), mDialog, () -> listener.cancel());
             Dialogs.closeThen(dialogView.findViewById(R.id.tv_dialog_confirm), mDialog, () -> listener.confirm());
             mDialog.show();
@@ -79,6 +79,40 @@
         }
     }
 
+    /**
+     * Puts newer figures into the open dialog, keeping the listener given to show. Never pops the
+     * dialog up itself. Call it on the main thread.
+     *
+     * @return true if the open dialog took the figures, false if none is open or filling failed
+     */
+    public boolean update(DailyTaskEntity entity) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        try {
+            bindTasks(entity);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("DailyTaskDialog  update error!!!");
+            return false;
+        }
+    }
+
+    private void bindTasks(DailyTaskEntity entity) {
+        // A copy used by both the adapter and the tap handler, so a tap position always indexes
+        // the rows shown; a null type list yields an empty list. It is complete before any view
+        // changes, so a failure here leaves the old figures in place.
+        List<DailyTaskEntity.ChronicTaskTypeSumBean> rows = new ArrayList<>();
+        if (entity.getChronicTaskTypeSum() != null) {
+            rows.addAll(entity.getChronicTaskTypeSum());
+        }
+        TaskAdapter adapter = new TaskAdapter(rows);
+        adapter.setOnItemClickListener(mRowClick);
+        mTotalView.setText("您今日共有" + entity.getTotalCount() + "个任务待处理");
+        mRows = rows;
+        mTaskView.setAdapter(adapter);
+    }
+
     public interface DialogListener {
         void confirm();
 
